The irregularity screen comes back as one flat list of items. Nothing in the result says where the affected, rebooked, solution, other options, refund or more-info section begins. A screen that wants to jump straight to the refund section, for example, has to guess an index, and that index depends on how many items the earlier sections produced.

Callers should be able to get the position of each section's first item together with the items, from the same build of the screen. A section without items should have no position. Existing callers must keep getting the same list in the same order.

Today createScreenItems joins two spacers, the title and six section lists with a chain of plus operators and returns the result. Each list is still separate while the chain is evaluated, but the return type is a plain List of BaseBindingItem, so the boundaries between sections are lost as soon as the function returns. The information exists for a moment inside the function and is then thrown away.

A caller cannot recover it reliably. The first section item always sits at index 3, after the SMALL spacer, the title and the MEDIUM spacer, but every later start depends on the sizes of the sections before it. Searching the list by item class would be fragile, because two mappers could well produce the same kind of item. The positions therefore have to be recorded where the list is put together.

I want the items and the positions to come from one build. If positions came from a separate function, a caller would have to run the mappers a second time, and the indices would describe a different set of item objects from the one on screen. So I add createScreen, which returns an IrregScreen holding items and sectionStarts. createScreenItems becomes a thin delegate that returns only the items. IrregularStage calls createScreenItems with a model and its state, and that call keeps its signature and its result type.

To key the positions I need a name for each section, which is the enum IrregScreenSection. Its declaration order is the display order: AFFECTED, REBOOKED, SOLUTION, OTHER_OPTIONS, REFUND, MORE_INFO. That is exactly the order of the present chain. The loop walks the enum, so the order in which sections are placed and the keys under which their starts are stored cannot drift apart. The alternative is to keep the chain and work out each start beside it by adding up sizes, but then the same order would be written down twice and a later reordering could easily miss one of the two.

The private IrregScreenDescription stays as it is, with one list per section, and gains itemsOf, which maps a section to its list. I considered replacing its fields with a map from section to items. A map lookup would fail only at run time if somebody added a section and forgot to fill it, whereas the when in itemsOf is used as an expression and has to cover every enum value, so the compiler catches the omission. Keeping the fields also means that the code that fills the holder needs no change, and neither does the sequence in which the sections are mapped.

Take a model whose sections map to 2 affected items, 0 rebooked, 1 solution, 0 other options, 3 refund and 1 more-info item. The present lines return 10 items: the spacers and the title at 0 to 2, affected at 3 and 4, solution at 5, refund at 6 to 8 and more-info at 9. A caller receives those 10 items and nothing else. With the new lines, items is the same sequence of 10, and sectionStarts holds AFFECTED to 3, SOLUTION to 5, REFUND to 6 and MORE_INFO to 9.

Empty sections need a deliberate rule. If I stored a start for them, REBOOKED in that example would get 5, which is really the first solution item, and a jump to the rebooked section would silently land in the wrong place. So the loop records a start only when the section has items, and looking up an empty section in the map gives null. When all six sections are empty, the list has just the two spacers and the title, and sectionStarts is empty.

Each start is read from items.size just before the section is added. Because items already contains the spacers and the title at that point, no offset constant is needed, and adding another leading item later would shift the recorded positions correctly without further work.

Some comments have to move with the code. The one above the chain says that the concatenation decides the order and mentions where more-info is declared in the holder; after the change the enum decides the order, so the comment has to say that. The holder's description names createScreenItems as its reader, and that becomes createScreen. The detailed description of the output order moves to createScreen, where the work now happens, and it also states the rule for empty sections.

The positions are valid for the list as it is returned. If a screen inserts or filters items before handing them to its adapter, it has to adjust the indices itself. I do not try to solve that here, because the factory only knows the list it builds.

A test should give the mappers different item counts, including an empty section in the middle, and check both the full item order and the exact starts. It should also check that for every entry in sectionStarts the item at that index is the first one its mapper returned. A second case with all sections empty should expect three items and an empty map. A third should confirm that createScreenItems still returns the spacer, title, spacer and section items in today's order, and that the title is still marked confidential.

@@ -2,8 +2,8 @@
  * Assembles the flat list of view items for an irregularity screen from an IrregUiModel. Each
  * section of the model goes to its own injected mapper, which turns it into binding items. The
  * results are gathered in a private holder, then concatenated in a fixed order behind a title
- * framed by two spacer items. The shared actions object is passed through to the mappers that
- * produce interactive items.
+ * framed by two spacer items, and the start position of each section is recorded with them. The
+ * shared actions object is passed through to the mappers that produce interactive items.
  */
 package app.disruption
 
@@ -32,11 +32,17 @@
     private val refundItemsFactory: SpaceListMapper
 ) {
     /**
+     * Returns only the items of [createScreen], for callers that need no section positions.
+     */
+    fun createScreenItems(uiModel: IrregUiModel, actions: IrregItemActions): List<BaseBindingItem<*, out ViewBinding>> =
+        createScreen(uiModel, actions).items
+
+    /**
      * The output order is: SMALL spacer, title, MEDIUM spacer, then the affected, rebooked,
      * solution, other options, refund and more-info sections. A section whose mapper returns an
-     * empty list simply contributes nothing.
+     * empty list contributes no items and gets no start position.
      */
-    fun createScreenItems(uiModel: IrregUiModel, actions: IrregItemActions): List<BaseBindingItem<*, out ViewBinding>> {
+    fun createScreen(uiModel: IrregUiModel, actions: IrregItemActions): IrregScreen {
         val twoUnitSpaceItem = spaceViewItemsFactory.createItem(TeldaVexUiModel(SpaceSize.SMALL))
         val fourUnitSpaceItem = spaceViewItemsFactory.createItem(TeldaVexUiModel(SpaceSize.MEDIUM))
 
@@ -45,18 +51,22 @@
         // list.
         irregularityDescription.title.setConfidential(true)
 
-        // This concatenation, not the field order of IrregScreenDescription, decides the display
-        // order, so more-info comes last even though it is declared fourth.
-        val items = listOf<BaseBindingItem<*, out ViewBinding>>(twoUnitSpaceItem) +
-            irregularityDescription.title +
-            fourUnitSpaceItem +
-            irregularityDescription.affectedSectionItems +
-            irregularityDescription.rebookedSectionItems +
-            irregularityDescription.solutionSectionItems +
-            irregularityDescription.otherOptionsSectionItems +
-            irregularityDescription.refundSectionItems +
-            irregularityDescription.moreInfoSectionItems
-        return items
+        val items = mutableListOf<BaseBindingItem<*, out ViewBinding>>(
+            twoUnitSpaceItem,
+            irregularityDescription.title,
+            fourUnitSpaceItem
+        )
+        val sectionStarts = mutableMapOf<IrregScreenSection, Int>()
+        // The declaration order of IrregScreenSection, not the field order of
+        // IrregScreenDescription, decides the display order.
+        for (section in IrregScreenSection.values()) {
+            val sectionItems = irregularityDescription.itemsOf(section)
+            if (sectionItems.isNotEmpty()) {
+                sectionStarts[section] = items.size
+                items.addAll(sectionItems)
+            }
+        }
+        return IrregScreen(items, sectionStarts)
     }
 
     /**
@@ -86,8 +96,21 @@
     }
 
     /**
-     * Private bundle of the mapped title and section lists, so that createScreenItems can apply
-     * the final ordering in one place.
+     * The sections of the screen, declared in display order.
+     */
+    enum class IrregScreenSection { AFFECTED, REBOOKED, SOLUTION, OTHER_OPTIONS, REFUND, MORE_INFO }
+
+    /**
+     * The items of the screen and, for each section that has items, the index of its first one.
+     */
+    class IrregScreen(
+        val items: List<BaseBindingItem<*, out ViewBinding>>,
+        val sectionStarts: Map<IrregScreenSection, Int>
+    )
+
+    /**
+     * Private bundle of the mapped title and section lists, so that createScreen can apply the
+     * final ordering in one place.
      */
     private data class IrregScreenDescription(
         val title: IrregTextItem,
@@ -97,5 +120,15 @@
         val moreInfoSectionItems: List<BaseBindingItem<*, out ViewBinding>>,
         val otherOptionsSectionItems: List<BaseBindingItem<*, out ViewBinding>>,
         val refundSectionItems: List<BaseBindingItem<*, out ViewBinding>>
-    )
+    ) {
+        fun itemsOf(section: IrregScreenSection): List<BaseBindingItem<*, out ViewBinding>> =
+            when (section) {
+                IrregScreenSection.AFFECTED -> affectedSectionItems
+                IrregScreenSection.REBOOKED -> rebookedSectionItems
+                IrregScreenSection.SOLUTION -> solutionSectionItems
+                IrregScreenSection.OTHER_OPTIONS -> otherOptionsSectionItems
+                IrregScreenSection.REFUND -> refundSectionItems
+                IrregScreenSection.MORE_INFO -> moreInfoSectionItems
+            }
+    }
 }
